A rental quantity adjustment accepts numbers that can never be right. Either quit-mat counter can be set below zero, and the sales price can be set to NaN or an infinity. Such values go unnoticed until a later comparison or calculation gives a wrong answer, far from the code that supplied them. Setting one of these should fail at once with an IllegalArgumentException that says which value was wrong, and the adjustment should keep what it held. A null price, a negative price, and a flagged count above the count to be flagged must remain acceptable.

The three setters I am concerned with, setQuitMatsToBeFlagged, setQuitMatsFlagged and setSalesPrice, each do one thing today: they assign the argument to the field. No value is turned away. The two counters are plain ints, so anything down to Integer.MIN_VALUE fits, and the price is a Double, so it can hold NaN or either infinity as easily as an ordinary amount. The getters then hand the same value back with no hint that it is nonsense.

For the counters the meaning is clear from the names and from the comment on the fields. One says how many mats are to be flagged, the other how many have been. Neither can sensibly be less than zero. A negative number there is most likely the result of a subtraction that went one step too far, or of a sentinel that leaked in from somewhere else, and both are mistakes in the calling code.

This matters because the counters feed a decision. ScanProcesses treats an adjustment as having mats left when getQuitMatsFlagged() is smaller than getQuitMatsToBeFlagged(). Take an adjustment with nothing to flag, so the second counter is 0, and let a caller set the flagged count to -1. Under the present lines the field becomes -1, the comparison reads -1 < 0, and the answer is true: the scan believes there is work where there is none.

With the check in place the same call, setQuitMatsFlagged(-1), throws an IllegalArgumentException reading "quitMatsFlagged must not be negative: -1". The counter stays at 0, the comparison becomes 0 < 0, and the answer is the correct false. The other counter fails the opposite way: with -3 to be flagged and 0 flagged, 0 < -3 is false, so the mistake hides itself. It is also written to the database, since PDRentalQuantityAdjustment passes that count to its statement.

The price has a different sort of bad value. A division such as 0.0 / 0 in the caller gives NaN, and setSalesPrice stores it without complaint. Every sum or product that later includes it is NaN too, and every ordered comparison against it is false, so a test like price > 0 quietly takes the wrong branch. An infinity spreads in much the same way. By the time somebody sees it on a total, the division that caused it is long gone.

Under the new lines, setSalesPrice(Double.NaN) throws with the text "salesPrice must be a finite number: NaN", and a price of 12.5 set earlier is still 12.5 afterwards. Passing 12.5 itself behaves exactly as it does now. The same Double object is stored as before, because the check returns its argument and does no conversion on the way through.

Null needs care here. The comment on the field says that null is possible and differs from 0.0, so it is a legitimate state and must go on being accepted. The check therefore looks at null first and only then asks isNaN() and isInfinite(). If I wrote it the other way round, clearing a price would end in a NullPointerException, which would be a worse fault than the one I am mending.

I deliberately leave negative prices alone. It is tempting to refuse them along with NaN, but an amount below zero may well be a credit or a correction, and nothing in this class says otherwise. A finite negative number also behaves properly in arithmetic, so it does not have the spreading effect that makes NaN harmful. Refusing it would be a business rule, and this is not the place for me to invent one.

I also leave the relation between the two counters unchecked. The field comment already says that nothing keeps the flagged count at or below the count to be flagged, and that has to remain so. With separate setters, the one called first sees the other counter at its old value, which is 0 on a fresh object. Setting 4 flagged before setting 10 to be flagged would be refused although the finished pair is fine. A lower bound of zero has no such problem, because it depends on the argument alone.

Clamping a negative count to zero is the other obvious option, and I reject it. It would make the scan comparison come out right in the example above, but it would hide the faulty subtraction and silently replace what the caller asked for. Replacing NaN with null would be worse still, since null already has a meaning of its own. An exception at the setter points straight at the code that supplied the value, which is the whole benefit.

IllegalArgumentException suits this because the fault lies in the argument and not in the object's state. It is unchecked, so the setter signatures stay as they are and existing callers compile untouched. I want the offending value and the property name in the message, because two counters with such similar names are easy to confuse in a stack trace. A small private check for counts takes the name as a parameter, so both counters share one rule and one wording.

The order of events in each setter matters as well. The check is evaluated before the assignment happens, so a refused value never reaches the field. A caller that catches the exception is left with an object in the state it had before the call, which is what I would expect of a setter and what makes it safe to report the error and carry on.

The one risk I see is saved data. The persistence code probably fills these objects through the same setters, so a stored row with a negative count would now fail while loading instead of slipping through. I consider such a row wrong already, but it still has to be checked whether any exist before this goes out. The comments need to follow too: the class comment says there is no logic beyond accessors, which stops being true, and the comments on the counters and the price should state what is now refused.

Tests should pin down the boundaries on both sides. For each counter, 0 and a positive number are stored, while -1 and Integer.MIN_VALUE throw and leave the earlier value in place. For the price, null, 0.0, a negative amount and an ordinary amount are stored, while NaN and both infinities throw and leave the earlier value. One more case should set the flagged count above the count to be flagged and show that it is accepted, so that nobody later tightens the rule without noticing the ordering problem.

@@ -1,10 +1,12 @@
 /*
  * Holds one persistent change to the rented quantity of a product line at a distribution point. It
  * keeps the change together with its delivery variation, reason, mounting work, rent period, sales
- * terms, expiry and the employees tied to it. The class has no logic of its own beyond accessors:
- * callers set and read every field. The only one-way step is the close-period flag, which this
- * class can raise but not lower. As an IPOChild it carries a char flag alongside the id kept by
- * PersistentObject.
+ * terms, expiry and the employees tied to it. The class has little logic of its own beyond
+ * accessors: callers set and read the fields. The setters of the two quit-mat counters and of the
+ * sales price refuse numbers that can never be right, with an IllegalArgumentException, and leave
+ * the field as it was; the other setters store what they are given. The only one-way step is the
+ * close-period flag, which this class can raise but not lower. As an IPOChild it carries a char
+ * flag alongside the id kept by PersistentObject.
  */
 package obvatia.bl.customer;
 
@@ -48,8 +50,10 @@
 	private ReasonCode reasonCode;
 	private String remark;
 	/**
-	 * Two independent counters; nothing here keeps the flagged count at or below the count to be
-	 * flagged.
+	 * Two independent counters, neither of which can be set below zero. Nothing here keeps the
+	 * flagged count at or below the count to be flagged: they are set one at a time and in any
+	 * order, so a check of one against the other could refuse a pair that is fine once both are
+	 * set.
 	 */
 	private int quitMatsToBeFlagged;
 	private int quitMatsFlagged;
@@ -69,7 +73,8 @@
 	private boolean salesItem;
 	/**
 	 * A boxed Double, so null is possible and differs from 0.0; unboxing a null value into a
-	 * primitive double throws NullPointerException.
+	 * primitive double throws NullPointerException. A price that is present is always a finite
+	 * number, because setSalesPrice refuses NaN and the infinities; it may be negative.
 	 */
 	private Double salesPrice;
 	private boolean toBeMounted;
@@ -170,16 +175,30 @@
 		return quitMatsToBeFlagged;
 	}
 
+	/**
+	 * Sets how many quit mats are to be flagged. The count is not compared with the number already
+	 * flagged.
+	 *
+	 * @param quitMatsToBeFlagged the count, zero or more
+	 * @throws IllegalArgumentException if the count is negative; the old count is then kept
+	 */
 	public void setQuitMatsToBeFlagged(int quitMatsToBeFlagged) {
-		this.quitMatsToBeFlagged = quitMatsToBeFlagged;
+		this.quitMatsToBeFlagged = checkMatCount(quitMatsToBeFlagged, "quitMatsToBeFlagged");
 	}
 
 	public int getQuitMatsFlagged() {
 		return quitMatsFlagged;
 	}
 
+	/**
+	 * Sets how many quit mats have been flagged. A count above the number to be flagged is
+	 * accepted.
+	 *
+	 * @param quitMatsFlagged the count, zero or more
+	 * @throws IllegalArgumentException if the count is negative; the old count is then kept
+	 */
 	public void setQuitMatsFlagged(int quitMatsFlagged) {
-		this.quitMatsFlagged = quitMatsFlagged;
+		this.quitMatsFlagged = checkMatCount(quitMatsFlagged, "quitMatsFlagged");
 	}
 
 	public boolean isSampleItem() {
@@ -242,8 +261,14 @@
 		return salesPrice;
 	}
 
+	/**
+	 * Sets the sales price, or clears it when given null.
+	 *
+	 * @param salesPrice the price, or null for none
+	 * @throws IllegalArgumentException if the price is NaN or infinite; the old price is then kept
+	 */
 	public void setSalesPrice(Double salesPrice) {
-		this.salesPrice = salesPrice;
+		this.salesPrice = checkSalesPrice(salesPrice);
 	}
 
 	public boolean isToBeMounted() {
@@ -338,4 +363,30 @@
 		// raised it stays raised for the life of the object.
 		this.closePeriod = true;
 	}
+
+	/**
+	 * Hands back a mat count that is zero or more and refuses any other.
+	 *
+	 * @param count the count to check
+	 * @param property the name of the counter, used in the message
+	 */
+	private static int checkMatCount(int count, String property) {
+		if (count < 0) {
+			throw new IllegalArgumentException(property + " must not be negative: " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Hands back a price that is null or finite and refuses any other. The sign is not checked.
+	 *
+	 * @param price the price to check, may be null
+	 */
+	private static Double checkSalesPrice(Double price) {
+		// Null means that there is no price, so it has to pass before the number is looked at.
+		if (price != null && (price.isNaN() || price.isInfinite())) {
+			throw new IllegalArgumentException("salesPrice must be a finite number: " + price);
+		}
+		return price;
+	}
 }
